On the edit bank card screen, tapping the bank row always opens the bank list popup, even when only one bank is on offer, so the user has to pick from a list with no real choice. With a single bank, the tap should choose it straight away. Tapping again once that bank is chosen should leave the form alone. Longer lists should behave as they do today.

The type 0 branch reads `banksLiveData.value?.bankList` and then only asks whether the list is null or empty. Any other list goes the same way: the arrow is pointed up, a `BankListPopup` is built and shown, and the bank is stored only when the item click callback runs. A list of one bank therefore costs the user an extra popup and an extra tap, although the result is already settled. The bank row's click is wired to this branch, so this is the right place to decide whether a popup is needed.

I take the sole element with `singleOrNull()` before the existing emptiness check. It returns null for an empty list and for two or more banks, and the safe call covers a null list, so all of those cases fall through to the check that is there now. With one bank, the branch stores it and leaves `run` early. That also means the arrow is never pointed up. This matters because the branch does not point it down again itself. The popup's `PopupActionListener` probably does that, and without a popup it would never be called.

Choosing a bank consists of three steps that must stay together and in order: set `tvBankName`, assign `bankItem`, then call `renderItems()` on `viewBankFields`. The fields probably depend on the chosen bank, so the assignment has to come before the redraw. I move these steps into a local function used by both the callback and the single-bank path, rather than copying them. Another way would be to open the popup with its only row preselected, but the user would still have to dismiss it.

A second tap needs care. With one bank the row stays tappable, and calling `renderItems()` again would probably discard what the user has typed. So the single-bank path does nothing when `bankItem` already equals the only bank. If `BankItem` compares by identity and the list has been reloaded in between, the bank is simply selected again. I leave the popup's callback without this check, so picking the same bank from a longer list still redraws the fields as it does now.

Take a list holding only a bank named "First Bank", with `bankItem` null. Today a tap shows a popup with that one bank, and `bankItem` stays null until it is picked. Afterwards the same tap sets the text to "First Bank", stores the bank and redraws the fields, and a second tap changes nothing. With two banks, `singleOrNull()` gives null and the popup opens as before. A test should pin down both of these cases, that an empty or null list still does nothing, and that the single-bank path shows no popup. The comments that say type 0 opens a popup, and that each tap builds one, also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks and callbacks of the bank-card edit screen, with the type fixed at
- * construction choosing the branch. Type 0 opens a bank list popup and stores the picked bank in
- * the activity's bankItem. Type 1 dims or restores the submit button. Type 3 validates the form
+ * construction choosing the branch. Type 0 opens a bank list popup, or skips it when there is
+ * only one bank to choose, and stores the chosen bank in the activity's bankItem. Type 1 dims or
+ * restores the submit button. Type 3 validates the form
  * and opens a confirmation popup whose confirm step goes to EditBankCardAction type 1. Type 2
  * posts an event, shows a toast and finishes the screen, and any other type fills in the current
  * card from a MyBankCardInfo. All branches share state only through the activity's viewModel,
@@ -41,6 +42,25 @@
                     // bank list is null or empty the tap does nothing at all, and the arrow is
                     // left unchanged.
                     val banks = (viewModel as BankCardViewModel).banksLiveData.value?.bankList
+
+                    // The chosen bank is stored in bankItem, which type 3 checks, before the
+                    // dynamic input fields are drawn again.
+                    fun selectBank(bank: BankItem) {
+                        mViewBind.tvBankName.text = bank.name
+                        bankItem = bank
+                        mViewBind.viewBankFields.renderItems()
+                    }
+
+                    // A single bank leaves nothing to choose, so it is selected without a popup
+                    // and the arrow stays as it is. Once it is selected, further taps do not
+                    // redraw the input fields.
+                    val onlyBank = banks?.singleOrNull() as BankItem?
+                    if (onlyBank != null) {
+                        if (bankItem != onlyBank) {
+                            selectBank(onlyBank)
+                        }
+                        return@run
+                    }
                     if (!banks.isNullOrEmpty()) {
                         // The arrow is switched to point up before the popup opens, and this
                         // branch does not switch it back.
@@ -62,18 +82,13 @@
                         // Only this popup gets a callback; the confirmation popup's config in type
                         // 3 sets no popupCallback.
                         config.popupCallback = PopupActionListener(activity, 5)
-                        // With destroy-on-dismiss set, each tap builds a fresh BankListPopup from
-                        // the current bank list rather than reusing the old one.
+                        // With destroy-on-dismiss set, each tap that gets here builds a fresh
+                        // BankListPopup from the current bank list rather than reusing the old one.
                         config.isDestroyOnDismiss = true
                         val popup = BankListPopup(activity, banks)
                         popup.popupInfo = config
-                        // The picked bank is stored in bankItem, which type 3 checks, and the
-                        // dynamic input fields are drawn again.
                         popup.setItemClickAction { _, item ->
-                            val bank = item as BankItem
-                            mViewBind.tvBankName.text = bank.name
-                            bankItem = bank
-                            mViewBind.viewBankFields.renderItems()
+                            selectBank(item as BankItem)
                         }
                         popup.show()
                     }
